Stale ads are judged by the device's wall clock. If the user or the network moves the clock back, a loaded ad can look fresh for hours. If it moves forward, a fresh ad is thrown away at once. The 30‑minute staleness rule should follow real elapsed time.

onAdLoaded2 stores `loadedTime = System.currentTimeMillis()`. isExpired compares `System.currentTimeMillis() - loadedTime` against `1800 * 1000`. Both readings come from the wall clock, which is not monotonic. Time sync, time-zone fixes or a manual change can move it in either direction between the load and the check. Subclasses rely on `TextUtils.equals(status, "suc") && isExpired(context)` to decide whether to build a new ad, so a wrong answer here means either serving an old ad or reloading too often.

Take an ad loaded at 10:00 wall time, with the clock then set back to 9:00. Forty real minutes later the current code computes about −20 minutes. That is not greater than 30 minutes, so the ad counts as fresh. Since the difference is negative, it stays fresh until the wall clock passes 10:30 again, which is about 90 real minutes after the load. Now take a clock that jumps an hour forward right after the load. The difference is already 60 minutes and the ad expires immediately. With `SystemClock.elapsedRealtime()` the first case gives 40 minutes and the ad is expired. The second gives a few seconds and it is fresh.

I could keep the wall clock and also treat a negative age as expired. That only covers the backward jump and still misreads a forward jump. The monotonic clock since boot handles both, and loadedTime is private, so nothing outside onAdLoaded2 and isExpired reads it. The `-1` sentinel still works because elapsedRealtime is never negative. I leave loadStartTime and the `now` used for the load duration on currentTimeMillis. loadStartTime is a package field that the network subclasses probably set from the wall clock themselves, and mixing clocks there would give a meaningless duration.

The change needs the `android.os.SystemClock` import. The field comment and the isExpired comment should also say which clock is meant. A test should move the elapsed-realtime clock (for example through Robolectric's shadow) to check that isExpired is false at 29 minutes and true at 31. It should also check that a wall-clock change alone does not alter the result.

@@ -9,6 +9,7 @@
 package com.garnolia.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnolia.ad.util.Slog;
@@ -26,7 +27,8 @@
     String placementId;
     long loadStartTime = -1;
     /**
-     * Only onAdLoaded2 sets this; -1 means no successful load yet, which isExpired treats as
+     * Only onAdLoaded2 sets this, on the SystemClock.elapsedRealtime() clock rather than wall
+     * time; -1 means no successful load yet, which isExpired treats as
      * expired.
      */
     private long loadedTime = -1;
@@ -49,7 +51,7 @@
     public void onAdLoaded2() {
         status = "suc";
         Slog.d("AdBean", "onAdLoadSuc " + this.toString());
-        loadedTime = System.currentTimeMillis();
+        loadedTime = SystemClock.elapsedRealtime();
         if (TextUtils.equals(place, "setting") || TextUtils.equals(place, "edit_mode")) {
             long now = System.currentTimeMillis();
             if (loadStartTime > 0) {
@@ -58,9 +60,12 @@
         }
     }
 
-    /** A loaded ad is considered stale after 30 minutes. */
+    /**
+     * A loaded ad is considered stale after 30 minutes of real elapsed time, so changes to the
+     * wall clock neither keep an old ad alive nor expire a fresh one.
+     */
     protected boolean isExpired(Context context) {
-        return loadedTime < 0 || System.currentTimeMillis() - loadedTime > 1800 * 1000;
+        return loadedTime < 0 || SystemClock.elapsedRealtime() - loadedTime > 1800 * 1000;
     }
 
     protected static class Build {
